When the remote command request is sent, the user name, password and command each go through their own copy of the same length-limiting and terminating steps. The copies share one working variable, so a correction to one is easily missed in the others. State the rule for sending a request field once, and keep the bytes sent to the server, the limits and the trace messages exactly as they are.

Each of the three fields in `run` is sent in the same way. `len` gets the limit, is lowered to the string's length when the string is shorter, that many bytes of `getBytes()` are written to `outCtrl`, and a zero byte follows. Only the value and the limit differ: 8 for `mUser`, 8 for `mPasswd` and 4096 for `mCommand`. The rule is spelled out three times, and `len` is declared for the user name and then reassigned for the next two. If one of those reassignments were dropped, the field would silently take the previous field's count, and the code would still compile.

I want one private method, `writeField`, that takes the value and its limit, writes the shortened bytes and then the terminator. `run` then reads as a sequence of trace message and field, and no count is carried from one field to the next. The method declares `IOException` because the stream writes can throw it, so a failed write still leaves the sending code as the same exception. I make it private because the request format is this class's own concern, and a subclass should not come to depend on it.

I considered a loop over an array of values and limits, but the trace messages sit between the fields and differ in text, so a loop would need a third column and would read worse than three calls. I also considered named constants for the limits. Each number is used in one place only and already carries a trailing comment with its name, so I keep the number and that comment together at the call. The explanation of the shortening, with its "administrator" example, moves to the new method, because the rule now lives there.

The results are the same for short and long values. With `mUser` as "administrator", the present lines start with 8, see that 13 is not below 8, and send "administ" and a zero byte; `Math.min(13, 8)` gives 8 and the same nine bytes. With "scott", the present lines lower `len` to 5 and send five bytes and the zero, and `Math.min(5, 8)` does the same. An empty string gives a count of 0 and only the terminator both ways. The count comes from the string's length while the write works on its bytes, so a name with multi-byte characters can be sent short. I deliberately leave that alone, since changing it would change what the server receives.

A test should pin the exact byte sequence the server side reads for the three fields: one value below its limit, one exactly at 8, one above it, and a command longer than 4096, each followed by a single zero byte and in the order user, password, command. The connection probably has to be played by a small local listener or a substituted output stream; which is easier still has to be checked. Callers keep using `startProc`, `bwait` and the result getters as they do today.

@@ -436,31 +436,14 @@
 
         // write remote user name and terminate
         VxxtTRACE.out( "------ ServerRExec: sending username" );
-        // The user name is cut to 8 characters, so "administrator" is sent as "administ"; the
-        // password and the command are limited the same way, to 8 and 4096.
-        int len = 8;        // REXECUSERLENGTH
-        if (mUser.length() < len) {
-          len = mUser.length();
-        }
-        outCtrl.write(mUser.getBytes(), 0, len);
-        outCtrl.write(0);
+        writeField(mUser, 8);    // REXECUSERLENGTH
 
         // write remote user password and terminate
         VxxtTRACE.out( "------ ServerRExec: sending password" );
-        len = 8;    // REXECPASSWDLENGTH
-        if (mPasswd.length() < len) {
-          len = mPasswd.length();
-        }
-        outCtrl.write(mPasswd.getBytes(), 0, len);
-        outCtrl.write(0);
+        writeField(mPasswd, 8);    // REXECPASSWDLENGTH
 
         VxxtTRACE.out( "------ ServerRExec: sending cmd: "+mCommand );
-        len = 4096;    // REXECCOMMANDLENGTH
-        if (mCommand.length() < len) {
-          len = mCommand.length();
-        }
-        outCtrl.write(mCommand.getBytes(), 0, len);
-        outCtrl.write(0);
+        writeField(mCommand, 4096);    // REXECCOMMANDLENGTH
 
         // test for confirmation error status
         byte[] b = new byte[1];
@@ -503,6 +486,16 @@
     }
   }
 
+  /**
+   * Sends one field of the request on the control stream: the value, cut to maxLen when it is
+   * longer, and then a NUL byte. With a limit of 8, "administrator" is sent as "administ".
+   */
+  private void writeField(String value, int maxLen) throws IOException {
+    int len = Math.min(value.length(), maxLen);
+    outCtrl.write(value.getBytes(), 0, len);
+    outCtrl.write(0);
+  }
+
   // send control signals to proc
   public void sendSIGINT() {
     sendSignal(2);
